The address screen cannot tell "contacts not loaded yet" from "user has no contacts". Tapping add before the list arrives, or after loading failed, tells the add screen this is the first address, so it hides the default switch and the address is saved as default. An address saved while loading can also vanish when the response replaces the list, and a failed load is never retried.

Only a successful response should let an empty list count as "no addresses". Addresses saved before then should survive it, and a failed load should be retried on the next add or save.

The root of this is that mAddressInfoList carries two meanings. It starts as an empty ArrayList and, unless an address is saved first, stays empty until the contact request answers, yet the add button reads its size as a statement about the account. Between opening the screen and the answer, and for the rest of the screen's life if the request fails, size zero only means that nothing is known.

The most harmful result is in the click listener. It puts "isAddressFull" into the bundle as mAddressInfoList.size()==0, and the comment there says that true hides the default switch so the first address is saved as default. That is right for an account with no contacts. For an account with several contacts whose list has not arrived, it takes the choice away and makes the new address the default without asking.

The second result is in onSuccess. When data is not null it clears the list and adds whatever the response holds. If a save event has put a contact into the list in the meantime, that row is wiped. It comes back only if the server built its answer after the save. On a slow connection the user can save an address, return to the screen, and see it disappear.

The third is that the request is made once, from initUI. onFailed shows a toast and onError does nothing, and neither leaves a trace that the contacts are still missing. The only way to get the list is to leave the screen and open it again, and until then every add tap made while the list is empty sends true, whatever the account holds.

So I want the screen to remember whether the contacts have been loaded, separately from what the list contains. One boolean says a request has succeeded, and a second says one is running. The request moves into its own method, loadContacts, which returns at once if either is true. That makes it safe to call from any place that would benefit from a retry, without the caller having to work out what happened earlier.

For the add button I considered holding the tap until the contacts arrive and opening the form afterwards. That gives an exact flag, but the screen appears dead on a slow connection, and after onError, which is silent, the tap would do nothing at all. Passing false while the contacts are unknown is simpler: the form opens immediately, the switch is not hidden, and the user decides. The cost is that someone with no contacts who taps very early sees a switch they would not normally see. That is a much smaller fault than silently replacing an existing default.

For saves that arrive early I do not need a separate queue. Until the first success nothing else fills the list, so whatever is in it at that moment was saved while the screen was open. I copy those rows, replace the list with the response, and put each saved contact back by the same rules the event handler uses. A row that has left the list by then is not brought back either, which a separate queue would get wrong.

This means the placement rules are needed in two places, so they move out of onEventMainThread into placeSavedContact. The rules themselves stay: a default contact resets the others to "0", an old copy with the same delivery id is removed, a default goes to index 0 and any other to index 1 or to 0 in an empty list. The break directly after remove has to stay too, because the loop is still a for-each over the list being changed. The handler's first notifyDataSetChanged, made before anything in the list has changed, goes away, and the one after the change remains.

The order in which saved rows go back matters. Each default is placed at index 0, so I walk the copy from its last row to its first, and the row that was on top is placed last. Any row that lost its default to a later save already carries "0" in the list, so putting it back cannot reclaim the default.

Take an account with A as default and B, and a tap on add before the response. Today the size is 0 and the flag is true, so the switch is hidden. With the loaded state considered the flag is false. Suppose C is then saved with isDefault "0" while the request is still running: the list becomes [C]. When [A, B] arrives from a snapshot older than the save, today's code leaves [A, B] and C is gone. With the saved row put back, C goes to index 1 and the list reads [A, C, B]. If C was saved with "1", the result is [C, A, B] and A is set to "0".

A success with null data needs care. Today it leaves the list and the empty view alone, and that stays. I still count it as loaded, because the server has answered, and a user whose account yields null keeps getting true from the add button, as now. Treating it as unloaded would start another request on every add and save with no sign that the answer would differ. If the snapshot already includes the saved contact, the delivery id match removes the fetched copy before placing the saved one, so there is no duplicate. That relies on the saved contact carrying its delivery id, which it probably does, since the existing matching already depends on it, but it should be checked.

The retry has two triggers. A tap on add calls loadContacts after opening the form, so the list has a chance to be ready when the user comes back. A save event calls it after showing the new row, which covers the case where the retry at the tap failed as well. In the normal case both calls return immediately. The visible side effect is that a failing retry shows its error toast again, possibly while the form is open. Both onFailed and onError have to clear the running flag, or a single failure would block every later attempt. A null contact in the event still just shows the empty view and starts nothing.

One limit I accept is that a saved row replaces the fetched copy even when the request began after the save. If the server adjusts a contact as it stores it, the screen shows the version from the save event, which is also what it shows today once the list has loaded. Telling the two situations apart would need a record per contact, and I do not think that is worth it here. Those who open this screen, such as the confirm order page and the mine tab, pass the same extras as before and need no change.

Tests should pin down the flag first: false before any response, false after onFailed and onError, true after a success with an empty list or with null, false after a success with contacts. Next, a save during loading followed by [A, B] should give [A, C, B] or [C, A, B] depending on the default, with exactly one row when the response already has C. Finally, a tap after a failure should make one new request, a second tap while that one runs should make none, and no tap after a success should make any.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery contacts and keeps the list in step with AddAddressActivity through
  * AddAddressEvent. initData registers on the event bus and builds the adapter over
- * mAddressInfoList, passing false only when the "isFrom" extra equals IS_FROM_MAIN. initUI fetches
- * the contacts, replaces the list contents and shows or hides the empty view. The add button opens
- * AddAddressActivity and tells it whether the list is empty. Save events then update the shared
- * list in place, and the subscription is released in onDestroy.
+ * mAddressInfoList, passing false only when the "isFrom" extra equals IS_FROM_MAIN. initUI calls
+ * loadContacts, which fetches the contacts, fills the list and shows or hides the empty view. Until
+ * a fetch succeeds the contacts count as unknown: the add button opens AddAddressActivity without
+ * reporting an empty list, contacts saved meanwhile are kept when the fetched ones arrive, and a
+ * failed fetch is tried again on the next add or save. Save events update the shared list in place,
+ * and the subscription is released in onDestroy.
  */
 package com.brilaria.base.ui.address;
 
@@ -39,6 +41,13 @@
     private String deliveryId;
     private AddressRecyclerViewAdapter mAdapter;
     private AddressManager addressManager;
+    /**
+     * Set by the first successful fetch. Before that an empty mAddressInfoList only means that the
+     * contacts are not known yet, not that the user has none.
+     */
+    private boolean contactsLoaded = false;
+    /** True while a fetch is running, so that no second one is started beside it. */
+    private boolean contactsLoading = false;
     @Override
     public void initTitle() {
         changeTopStyle();
@@ -66,19 +75,42 @@
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                // Passes true when no contacts are listed, which hides the default switch so the
-                // first address is saved as default.
-                data.putBoolean("isAddressFull", mAddressInfoList.size()==0);
+                // Passes true when the contacts are loaded and there are none, which hides the
+                // default switch so the first address is saved as default. While the contacts are
+                // unknown it passes false, so the switch is not hidden and the user decides.
+                data.putBoolean("isAddressFull", contactsLoaded && mAddressInfoList.size()==0);
                 CommonUtils.jumpTo(context,AddAddressActivity.class,data);
+                // Tries again when an earlier fetch failed.
+                loadContacts();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Fetches the contacts. Does nothing when they are already loaded or a fetch is still running,
+     * so it can be called wherever a failed fetch is worth another try.
+     */
+    private void loadContacts() {
+        if (contactsLoaded || contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         addressManager.getConcaterInfoList(context, new ServerResponseListener<ArrayList<ContactInfo>>() {
             @Override
             public void onSuccess(ArrayList<ContactInfo> data) {
+                contactsLoading = false;
+                contactsLoaded = true;
                 // A null result leaves the current list and the empty view as they are.
                 if (data != null) {
+                    // Up to here the list holds only contacts saved while the fetch was missing.
+                    // They are put back last row first, so that the top one ends up on top again.
+                    ArrayList<ContactInfo> savedContacts = new ArrayList<>(mAddressInfoList);
                     mAddressInfoList.clear();
                     mAddressInfoList.addAll(data);
+                    for (int i = savedContacts.size() - 1; i >= 0; i--) {
+                        placeSavedContact(savedContacts.get(i));
+                    }
                     if (!mAddressInfoList.isEmpty()) {
                         binding.emptyViewAddress.setVisibility(View.GONE);
                     } else {
@@ -90,12 +122,13 @@
 
             @Override
             public void onFailed(String failType, String error) {
+                contactsLoading = false;
                 ToastUtil.showToast(context, error);
             }
 
             @Override
             public void onError() {
-
+                contactsLoading = false;
             }
         });
     }
@@ -112,33 +145,42 @@
         // A null contact shows the empty view, even when the list still has rows.
         if (null != info) {
             binding.emptyViewAddress.setVisibility(View.GONE);
+            placeSavedContact(info);
             mAdapter.notifyDataSetChanged();
-            // 如果设置了默认地址 刷新列表
-            if (info.getIsDefault().equals("1")) {
-                for (ContactInfo contactInfo : mAddressInfoList) {
-                    contactInfo.setIsDefault("0");
-                }
-            }
-            // 如果是修改地址，先删掉原来的数据
-            for (ContactInfo contactInfo : mAddressInfoList) {
-                // The old copy of an edited contact is found by deliveryId, and the loop breaks
-                // right after remove so the for-each does not keep iterating the changed list.
-                if (contactInfo.getDeliveryId().equals(info.getDeliveryId())) {
-                    mAddressInfoList.remove(contactInfo);
-                    break;
-                }
-            }
-            // The default address goes to the top. Others go to index 1, just below the default at
-            // index 0, or to index 0 when the list is empty.
-            if (info.getIsDefault().equals("1")) {
-                mAddressInfoList.add(0, info);
-            } else {
-                // For example, [A, B] becomes [A, new, B], and an empty list becomes [new].
-                mAddressInfoList.add(Math.min(1, mAddressInfoList.size()), info);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Fetches the other contacts when an earlier fetch failed.
+            loadContacts();
         }else{
             binding.emptyViewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a saved contact into mAddressInfoList in place of its old copy, if there is one. The
+     * caller notifies the adapter.
+     */
+    private void placeSavedContact(ContactInfo info) {
+        // 如果设置了默认地址 刷新列表
+        if (info.getIsDefault().equals("1")) {
+            for (ContactInfo contactInfo : mAddressInfoList) {
+                contactInfo.setIsDefault("0");
+            }
+        }
+        // 如果是修改地址，先删掉原来的数据
+        for (ContactInfo contactInfo : mAddressInfoList) {
+            // The old copy of an edited contact is found by deliveryId, and the loop breaks
+            // right after remove so the for-each does not keep iterating the changed list.
+            if (contactInfo.getDeliveryId().equals(info.getDeliveryId())) {
+                mAddressInfoList.remove(contactInfo);
+                break;
+            }
+        }
+        // The default address goes to the top. Others go to index 1, just below the default at
+        // index 0, or to index 0 when the list is empty.
+        if (info.getIsDefault().equals("1")) {
+            mAddressInfoList.add(0, info);
+        } else {
+            // For example, [A, B] becomes [A, new, B], and an empty list becomes [new].
+            mAddressInfoList.add(Math.min(1, mAddressInfoList.size()), info);
         }
     }
 
